When this row composes, nothing records what it did. There is no trace of whether each slot was present or fell back to its zero-width spacer, or of which replace-group key was used. Nothing shows whether a node was created or reused, or whether a colour wrapper returned content or nothing. Bad inputs also go unreported. A negative or NaN height slips silently into the height limit. A null trailingContent only fails later, at composition, with a bare NullPointerException. I want opt-in diagnostics for each composition pass, early warnings for bad constructor arguments, and a NullPointerException message that names the missing field.

Today the lambda does a fair amount of branching, and none of it leaves a trace. `invoke` first asks `shouldExecute` whether to run the body at all and otherwise calls `skipToGroupEnd`. Inside the body it emits four nodes: the outer row, a box for the leading slot, the weighted middle row, and a box for the last slot. Each one goes through `startNode` followed by either `createNode` or `useNode`, depending on `composerImpl.inserting`. Both slots choose between two replace groups with different keys: 1939929592 or 1940381975 for the leading slot, and 1940776698 or 1941196407 for the last one. Inside a present slot there is a second choice, between 1511530583 and 1511607463 or between -1684490611 and -1684412770. That choice depends on whether `withTextStyle` or `withContentColor` returned something. When a row looks wrong on screen, the only way to learn which of these paths ran is to step through it in a debugger.

The file already uses nothing for logging, so I take `java.util.logging` from the standard library. I add a single static `Logger` named after the class. That needs three imports, `Level`, `Logger` and also `java.util.Objects` for the null message. They are sorted between the `foundation` and `kotlin` imports to match the alphabetical order of the existing list.

The per-pass messages go through small private static helpers. This avoids scattering string concatenation through a method that is already long. Every helper checks `LOG.isLoggable` before it builds a string. `invoke` runs on every recomposition, so the disabled path must cost no more than a level check. Node and slot events log at FINE. The per-pass "composing body" or "skipping to group end" line logs at FINER, because it fires even when nothing in the row changed and would drown out the more useful FINE lines.

For the nodes, I need to know whether `createNode` or `useNode` ran. I capture `composerImpl.inserting` into a local just before the existing if. The if then tests that local, and the same local goes to the log call. The value read is the same one the branch used before, so the branching itself does not change. It also means the log reports the value that actually decided the branch, not whatever `inserting` reads after `createNode` returns. Each node message carries the key hash already computed for it: `i` for the outer row, `i2` and `i4` for the slot boxes, `i3` for the middle row. These are the same values passed to `setKeyHash`, so a log line can be matched to the node's stored hash.

For the slots, I log right after `startReplaceGroup`, with the same literal key and a note saying present or absent. For the absent case the note adds "emitting zero-width spacer". Take a row built with `titleContent` null. Today the only effect is a spacer at group 1940381975, and nothing says why the leading slot is empty. With FINE enabled, the new lines produce "leading slot absent, emitting zero-width spacer in replace group 1940381975". The decoration result gets its own line after the wrapper call: "leading slot withTextStyle returned content", or "... returned null; emitting empty group". That null case matters, because a present slot that draws nothing otherwise looks exactly like a missing one.

The inputs are the other half of the gap. `height` goes straight into `heightIn(..., 0.0F, this.height, 1)` as the upper bound, with 0 as the lower bound. If someone passes -4.0F, the maximum lies below the minimum and the limit cannot be met. Whatever `heightIn` does with that is probably not what the caller meant. NaN is worse, because every comparison against it is false. Today both values pass through silently. I check `Float.isNaN(height) || height < 0.0F` in the constructor and log a WARNING that quotes the value.

I place the check in the constructor rather than in `invoke`. The fields are final, so a bad value is known as soon as the lambda exists. Warning there fires once per instance instead of once per recomposition. It also points at the code that built the lambda, not at the composer. Infinity is left alone, because an unbounded upper limit is a reasonable thing to ask for. Zero passes too, since `height < 0.0F` is false for it.

`trailingContent` is the one slot `invoke` calls without a null check. The existing comment says it must be non-null. If it is null, the failure today is a NullPointerException with no message. It is thrown from inside the composition, after the outer row, the leading slot and the middle row node have already been started. That is a long way from where the mistake was made. I do two things about it.

First, the constructor logs a WARNING when `trailingContent` is null. It explains that the middle row calls it unconditionally and will fail when composed, so the warning appears at construction time. Second, the call site wraps the field in `Objects.requireNonNull` with a message naming `trailingContent` and the weighted middle row. The exception type stays NullPointerException and it is thrown at the same point as before, so anything that catches it keeps working. Only the message is new, and callers will see it. The comment above the call said "It is called without a null check", which would now be false, so I rewrite it to say that a null value fails there with a message naming the field.

I considered turning the constructor checks into exceptions, for example throwing `IllegalArgumentException` for a negative height the way the weight check calls `Requirements.illegalArgument`. That would change behaviour for callers who pass such values today and get some kind of layout. The task is diagnostics, not validation. So the constructor only warns, and the only thing that changes at run time is the text of an exception that was already being thrown.

I also considered a single summary line at the end of the body instead of per-event lines. The trouble is that the interesting cases are exactly the ones where the body does not reach its end normally, such as the null `trailingContent` or an exception inside a slot lambda. Per-event lines show how far composition got before it stopped, and a summary cannot.

The skip path gets the same FINER helper as the entry path, with the flag set to false. Take a call with `intValue` 2: `(intValue & 3) != 2` is false, so `z` is false, and `i1` is 0. If `shouldExecute(0, false)` declines, the new line reads "row pass with changed flags 2: skipping to group end". For an initial composition passing something like 0, `z` is true and the body runs, so the line ends "composing body". I log the raw flags rather than decoding them, because the file itself only uses them through those two expressions.

There are a few edge cases. The group keys in the log calls are literals repeated next to each `startReplaceGroup`. If someone changes a key, they have to change the log literal beside it, but the two sit on adjacent lines. The helpers take strings, ints and booleans only, and nothing is evaluated for logging that was not already computed. So composer state is not read any more often than before, apart from the one `inserting` read that now goes into a local. The logger is static and initialised at class load, which happens before any constructor runs, so the constructor warnings are safe.

A test should pin down a few things. A lambda built with height -1.0F emits one WARNING at construction, and one built with 0.0F or a positive value emits none. A null `trailingContent` gives a constructor warning, and invoking the lambda throws a NullPointerException whose message contains "trailingContent". With FINE enabled and `titleContent` null, one record names replace group 1940381975 and says absent. With FINE disabled, invoking produces no records and the emitted node tree is the same as before.

@@ -20,6 +20,9 @@
 import foundation.RowPolicy;
 import foundation.SizeModifiers;
 import foundation.WeightModifier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableBlock;
@@ -51,6 +54,8 @@
     public final ComposableBlock trailingContent;
     public final long containerColor;
 
+    private static final Logger LOG = Logger.getLogger(ColumnContentLambda.class.getName());
+
     public ColumnContentLambda(float height, Insets arrangement, HorizontalArrangement alignment, Function2 titleContent, Function2 subtitleContent, long textColor, ComposableBlock trailingContent, long containerColor) {
         this.height = height;
         this.arrangement = arrangement;
@@ -60,6 +65,38 @@
         this.textColor = textColor;
         this.trailingContent = trailingContent;
         this.containerColor = containerColor;
+        // The height is the upper bound of heightIn with a lower bound of 0, so a negative or NaN
+        // value cannot be satisfied. Warn once here instead of on every recomposition.
+        if (Float.isNaN(height) || height < 0.0F) {
+            LOG.warning("height " + height + " is not a valid upper bound for heightIn(0, height); the row height limit cannot be met");
+        }
+        if (trailingContent == null) {
+            LOG.warning("trailingContent is null; the weighted middle row invokes it unconditionally and will fail when composed");
+        }
+    }
+
+    private static void logPass(int changed, boolean executing) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("row pass with changed flags " + changed + (executing ? ": composing body" : ": skipping to group end"));
+        }
+    }
+
+    private static void logNode(String role, boolean inserting, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(role + " node " + (inserting ? "created" : "reused") + " at key hash " + keyHash);
+        }
+    }
+
+    private static void logSlot(String slot, int groupKey, boolean present) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(slot + " slot " + (present ? "present" : "absent, emitting zero-width spacer") + " in replace group " + groupKey);
+        }
+    }
+
+    private static void logDecoration(String slot, String decoration, boolean wrapped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(slot + " slot " + decoration + (wrapped ? " returned content" : " returned null; emitting empty group"));
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
         ComposerEngine composerImpl = (ComposerEngine) composer;
         NodeApplier applier = composerImpl.applier;
         if (composerImpl.shouldExecute(i1, z)) {
+            logPass(intValue, true);
             IntrinsicSizing max = IntrinsicSizing.Max;
             EmptyModifier columnPolicy = EmptyModifier.instance;
             // Modifiers are chained in this order: maximum intrinsic height, a height limit from 0
@@ -92,11 +130,13 @@
             composerImpl.startNode();
             // While inserting, a fresh node is built with the shared constructor; otherwise the
             // node already at this position is reused, and the setters below update it.
-            if (composerImpl.inserting) {
+            boolean outerInserting = composerImpl.inserting;
+            if (outerInserting) {
                 composerImpl.createNode(composeUiApplier);
             } else {
                 composerImpl.useNode();
             }
+            logNode("outer row", outerInserting, i);
             NodeSetter kmpFactory = NodeSetters.setMeasurePolicy;
             ComposeUpdates.set(rowPolicy, kmpFactory, composer);
             NodeSetter intrinsicSetter = NodeSetters.setLocals;
@@ -114,16 +154,19 @@
                 // Toggling the slot between null and non-null then replaces the group instead of
                 // matching it against the other branch's contents.
                 composerImpl.startReplaceGroup(1939929592);
+                logSlot("leading", 1939929592, true);
                 MeasureRules measurePolicyD = BoxMeasure.policy(alignmentLeft, false);
                 int i2 = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalsMap l2 = composerImpl.currentLocals();
                 UiModifier modifier3 = ModifierMaterializer.materialize(columnPolicy, composer);
                 composerImpl.startNode();
-                if (composerImpl.inserting) {
+                boolean leadingInserting = composerImpl.inserting;
+                if (leadingInserting) {
                     composerImpl.createNode(composeUiApplier);
                 } else {
                     composerImpl.useNode();
                 }
+                logNode("leading slot box", leadingInserting, i2);
                 ComposeUpdates.set(measurePolicyD, kmpFactory, composer);
                 ComposeUpdates.set(l2, intrinsicSetter, composer);
                 NodeKeys.setKeyHash(i2, composer, composeSetter, composer, keyHashSetter);
@@ -131,6 +174,7 @@
                 // The slot lambda is wrapped so its content uses textColor. A null result still
                 // opens and closes a group, with its own key, so both outcomes leave a group here.
                 Function2 function2D = ContentDecorations.withTextStyle(null, function22, this.textColor, composer);
+                logDecoration("leading", "withTextStyle", function2D != null);
                 if (function2D != null) {
                     composerImpl.startReplaceGroup(1511530583);
                     function2D.invoke(composer, zero);
@@ -145,6 +189,7 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1940381975);
+                logSlot("leading", 1940381975, false);
                 // A zero-width spacer keeps the row at three children when the leading slot is
                 // absent.
                 LayoutModifiers.spacer(SizeModifiers.width(columnPolicy, 0), composer);
@@ -162,34 +207,39 @@
             LocalsMap l3 = composerImpl.currentLocals();
             UiModifier modifier4 = ModifierMaterializer.materialize(weightModifier, composer);
             composerImpl.startNode();
-            if (composerImpl.inserting) {
+            boolean middleInserting = composerImpl.inserting;
+            if (middleInserting) {
                 composerImpl.createNode(composeUiApplier);
             } else {
                 composerImpl.useNode();
             }
+            logNode("middle row", middleInserting, i3);
             ComposeUpdates.set(a2, kmpFactory, composer);
             ComposeUpdates.set(l3, intrinsicSetter, composer);
             NodeKeys.setKeyHash(i3, composer, composeSetter, composer, keyHashSetter);
             ComposeUpdates.set(modifier4, composeSetterD, composer);
             // trailingContent is invoked here, in the weighted middle row, not in the last slot.
-            // It is called without a null check, so it must be non-null.
-            this.trailingContent.invoke(composer, zero);
+            // It must be non-null; a null value fails here with a message naming the field.
+            Objects.requireNonNull(this.trailingContent, "ColumnContentLambda.trailingContent is null; the weighted middle row needs content").invoke(composer, zero);
             // This closes the weighted inner row node. No replace group wraps it, because it is
             // emitted on every run.
             composerImpl.end(true);
             Function2 function23 = this.subtitleContent;
             if (function23 != null) {
                 composerImpl.startReplaceGroup(1940776698);
+                logSlot("last", 1940776698, true);
                 MeasureRules measurePolicyD2 = BoxMeasure.policy(alignmentLeft, false);
                 int i4 = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalsMap l4 = composerImpl.currentLocals();
                 UiModifier modifier5 = ModifierMaterializer.materialize(columnPolicy, composer);
                 composerImpl.startNode();
-                if (composerImpl.inserting) {
+                boolean lastInserting = composerImpl.inserting;
+                if (lastInserting) {
                     composerImpl.createNode(composeUiApplier);
                 } else {
                     composerImpl.useNode();
                 }
+                logNode("last slot box", lastInserting, i4);
                 ComposeUpdates.set(measurePolicyD2, kmpFactory, composer);
                 ComposeUpdates.set(l4, intrinsicSetter, composer);
                 NodeKeys.setKeyHash(i4, composer, composeSetter, composer, keyHashSetter);
@@ -197,6 +247,7 @@
                 // The last slot gets containerColor as its content color through withContentColor,
                 // just as the leading slot gets textColor.
                 ComposableBlock composableLambdaK = ContentDecorations.withContentColor(function23, this.containerColor, composer);
+                logDecoration("last", "withContentColor", composableLambdaK != null);
                 if (composableLambdaK != null) {
                     composerImpl.startReplaceGroup(-1684490611);
                     composableLambdaK.invoke(composer, zero);
@@ -209,6 +260,7 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1941196407);
+                logSlot("last", 1941196407, false);
                 LayoutModifiers.spacer(SizeModifiers.width(columnPolicy, 0), composer);
                 composerImpl.end(false);
             }
@@ -217,6 +269,7 @@
         } else {
             // When shouldExecute declines, skipToGroupEnd moves past this group without running
             // the body.
+            logPass(intValue, false);
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
